A literature record can only be read field by field, so there is no way to get a reference a user could copy into a paper. The author names are also run together: "Li|Wang" is available only as "LiWang". The record should offer its authors as separate names, and one reference line with authors, title, journal or conference mark, source, year, volume, issue and pages. More than three authors should be shortened to three plus "等", and missing details should leave no stray punctuation. The joined creator text must stay as it is for existing callers.

The class holds everything a bibliographic reference needs, but only as loose values. Anyone who wants a citable line has to collect the title, source, year, volume, issue and pages, then decide what to do about each one that is missing. That assembly depends only on the record's own data, so it belongs next to the data and not in a screen.

The authors are the real obstacle. The creator step reads one string in which "|" separates the names, splits it on the bar, and appends the parts to a buffer with nothing between them. For the Creator value "Li|Wang" the only thing kept is "LiWang". The boundary between the two people is known for a moment inside the method and then thrown away, so no later code can recover it. A reference cannot be built on top of getCreator as it stands.

The most direct cure would be to join the parts with a comma. I decide against it because the detail screen prints getCreator right after its "作者：" label, and that text would change for every record with several authors. That may be a good idea one day, but it is a separate decision about the display. I keep creator exactly as it is now, including the lack of trimming, and store the names a second time as a list called authors.

The list is filled in the same step that fills creator, from the same raw string. The local array in that method is currently also called authors, which would hide the new field, so I rename it to names. The assignment to the field then means what it appears to mean. If the Creator key is absent, getString throws before either assignment, and both values stay at their defaults: the empty string and the empty list.

That makes one existing comment slightly wrong. The note above init says a missing key leaves only "that one field" at its default, while the creator step now fills two. I reword it to speak of the step's fields. Its other point, that the steps write separate fields and their order does not matter, still holds, because no other step touches authors.

The setter needs the same care. setCreator replaces creator, and if it left authors alone a record could show one set of people in its creator text and cite another. I therefore let the setter rebuild the list through the same splitting helper, while storing the given text untouched. A null argument is accepted today, so the helper returns an empty list for null and does not throw. One limit remains: passing an already joined "LiWang" to the setter gives a single author of that name, since the boundary is gone by then.

Splitting trims each name and drops blank ones. Take the Creator value "Li| Wang|Zhao|Chen|". Under the present lines creator becomes "Li WangZhaoChen", and it still does afterwards. The new list holds Li, Wang, Zhao and Chen, with no leading space on Wang and no empty entry for the trailing bar. The list is handed out as unmodifiable, so a caller cannot change the authors without going through setCreator.

For the layout I follow the numbered reference style common in Chinese journals: authors, title with a type mark, source, year, volume with the issue in brackets, then pages. That style lists at most three authors and ends a longer list with "等", so I put the limit in a constant. The four names above are cited as "Li, Wang, Zhao, 等", whereas exactly three names are listed in full with nothing after them.

The type mark comes from dbid, whose comment says that D is a journal and M a conference paper. D gives [J] and M gives [C]. Any other value gives no mark at all, because a wrong mark in a reference is worse than a missing one. I compare with the constant on the left, so a null dbid set from outside is harmless.

A full record shows the result. With Creator "Li|Wang", Title "Bone healing", DBID "D", Source "Journal of Surgery", Year 2013, Volum "12", Issue "3" and Page "45-48", the class today offers those values only one at a time, with the authors as "LiWang". The new getCitation returns "Li, Wang. Bone healing[J]. Journal of Surgery, 2013, 12(3): 45-48." as one string.

Partial records are where careless concatenation goes wrong, so all separators go through one small helper. It writes nothing for null or blank text, and it writes the separator only when something already stands before it. If the record above has no volume and no pages, the tail becomes "Journal of Surgery, 2013(3)." with the issue attached to the year, which is also how the style treats journals without volumes. A year of 0 is what an int holds when nothing was read, so only a positive year is printed. With no authors the line simply starts at the title.

A missing title is different. Authors and a source with no title do not identify an article, and a half reference that looks finished may be copied without a second look. getCitation therefore returns the empty string when the title is null or blank, which gives a caller one simple test for whether to offer the reference at all.

I build the line on each call and do not store it. Every value in it has a public setter, so a stored line would have to be refreshed in many places, and the cost of joining a few short strings is trivial. It also means a title or year corrected through a setter shows up in the next call without further work. Nothing new is read from the JSON, so the expected response format stays the same.

Tests should pin the full journal line, the same record with DBID "M" and with an unknown DBID, and three authors against four. They should also cover the missing volume, pages, year and authors one by one, the blank title, and setCreator with null and with barred names. One more assertion matters most for existing callers: parsing "Li|Wang" still yields "LiWang" from getCreator while getAuthors yields two names.

@@ -1,4 +1,8 @@
 package com.solvezo.zhenlipai.common.entites;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,9 +11,14 @@
  * Literature detail read from a JSON object; any field not found there keeps its initial value.
  */
 public class WanfangDetial {  
+	private static final String DBID_JOURNAL="D";
+	private static final String DBID_CONFERENCE="M";
+	private static final int MAX_CITED_AUTHORS=3;//引用中最多列出的作者数
+
 	private String articleid="";
 	private String title="";
 	private String creator="";
+	private List<String> authors=Collections.emptyList();//creator中的各个作者
 	private String source="";//期刊
 	private String keyword="";
 	private String dbid="";//D:期刊，M:会议论文，
@@ -43,8 +52,8 @@
 	}
 	
 	/**
-	 * Each step has its own try, so a missing key only leaves that one field at its default and
-	 * the remaining steps still run. The steps write separate fields, so their order does not
+	 * Each step has its own try, so a missing key only leaves that step's fields at their defaults
+	 * and the remaining steps still run. The steps write separate fields, so their order does not
 	 * matter.
 	 */
 	private void init(JSONObject jop, JSONObject jo){
@@ -117,14 +126,15 @@
 		try {
 			// Split takes a regex, so the bar is escaped to match a literal "|". Parts are joined
 			// with no separator: "Li|Wang" becomes "LiWang". Unlike most fields, the result is not
-			// trimmed.
+			// trimmed. The field authors keeps the same names apart, each one trimmed.
 			String str = jo.getString("Creator");
 			StringBuffer sb = new StringBuffer();
-			String authors[] = str.split("\\|");
-			for (int i = 0; i < authors.length; i++) {
-				sb.append(authors[i]);
+			String names[] = str.split("\\|");
+			for (int i = 0; i < names.length; i++) {
+				sb.append(names[i]);
 			}
 			creator=sb.toString();
+			authors=splitAuthors(str);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -176,6 +186,77 @@
 	}
 
 	/**
+	 * Splits names at each "|", trims them and drops the blank ones; null gives an empty list.
+	 */
+	private static List<String> splitAuthors(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names.split("\\|")) {
+				if (name.trim().length() > 0) {
+					result.add(name.trim());
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Appends the trimmed text. Null or blank text adds nothing, and the separator is written
+	 * only when something already stands before it.
+	 */
+	private static void appendPart(StringBuffer sb, String separator, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(text.trim());
+	}
+
+	private String citedAuthors() {
+		StringBuffer sb = new StringBuffer();
+		int count = Math.min(authors.size(), MAX_CITED_AUTHORS);
+		for (int i = 0; i < count; i++) {
+			appendPart(sb, ", ", authors.get(i));
+		}
+		if (authors.size() > MAX_CITED_AUTHORS) {
+			appendPart(sb, ", ", "等");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A DBID that is neither journal nor conference gets no mark.
+	 */
+	private String citedType() {
+		if (DBID_JOURNAL.equals(dbid)) {
+			return "[J]";
+		}
+		if (DBID_CONFERENCE.equals(dbid)) {
+			return "[C]";
+		}
+		return "";
+	}
+
+	/**
+	 * Source, year, volume(issue): pages. Without a volume the issue follows the year.
+	 */
+	private String citedPlace() {
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, ", ", source);
+		if (year > 0) {
+			appendPart(sb, ", ", String.valueOf(year));
+		}
+		appendPart(sb, ", ", volum);
+		if (issue != null && issue.trim().length() > 0) {
+			sb.append("(").append(issue.trim()).append(")");
+		}
+		appendPart(sb, ": ", page);
+		return sb.toString();
+	}
+
+	/**
 	 * @return the acticleid
 	 */
 	public String getActicleId() {
@@ -190,6 +271,31 @@
 	}
 
 	/**
+	 * @return the author names one by one, in the order of creator; the list cannot be modified
+	 */
+	public List<String> getAuthors() {
+		return authors;
+	}
+
+	/**
+	 * Builds one reference line from the current values, for example
+	 * "Li, Wang. Title[J]. Source, 2013, 12(3): 45-48."; missing details are left out.
+	 * 
+	 * @return the reference line, or "" when there is no title
+	 */
+	public String getCitation() {
+		if (title == null || title.trim().length() == 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, ". ", citedAuthors());
+		appendPart(sb, ". ", title.trim() + citedType());
+		appendPart(sb, ". ", citedPlace());
+		sb.append(".");
+		return sb.toString();
+	}
+
+	/**
 	 * @return the creator
 	 */
 	public String getCreator() {
@@ -305,10 +411,12 @@
 
 	/**
 	 * @param creator
-	 *            the creator to set
+	 *            the creator to set, stored as given; the author list is rebuilt from it, with
+	 *            "|" between the names
 	 */
 	public void setCreator(String creator) {
 		this.creator = creator;
+		this.authors = splitAuthors(creator);
 	}
 
 	/**
